EnergyLabelSerializer reads and writes `titles` as a value that may be null, but its descriptor and `childSerializers()` do not say so. A format that checks element nullability can therefore treat an explicit null as invalid input. `Json` with `coerceInputValues` does this: `"titles": null` is dropped and the field falls back to its default, so a label written with null titles does not read back the same. Both places should report `titles` as nullable, so that an explicit null is decoded as null. Encoded output, element names, order and optionality must stay as they are.

The `titles` element is described in two ways that do not agree. The decode branch for index 2 calls `decodeNullableSerializableElement`, and the encoding side calls `encodeNullableSerializableElement`, so both codec methods accept null for `titles`. The descriptor, however, takes `.value.descriptor` straight from index 2 of `$childSerializers`, and `childSerializers()` returns that same entry as it is. Neither place marks the entry as nullable. The cast in the decode branch to a strategy of `List<String?>?` only changes the static type and has no effect on what the descriptor reports.

The entry itself is probably a plain list serializer with nullable strings inside, because the codec methods already take care of the outer null through their nullable calls. I infer this rather than know it, so it still has to be checked in `EnergyLabel3`. The fix should therefore also be harmless if the entry turns out to be nullable already.

The mismatch matters because a format may consult the descriptor before it calls the decode branch. `Json` with `coerceInputValues = true` is the clearest case. When an optional element's descriptor reports `isNullable` as false and the input holds null, `Json` skips the element and never returns its index. The branch for index 2 then does not run, even though it would handle the null correctly.

Take `{"colorCode":"green","titles":null}` with that setting, and assume the entry is not nullable. At present only the `colorCode` branch runs, so the mask is 2. Bit 4 is missing, and the mask constructor probably fills `titles` with its default, which is the empty list that `serialize` compares against. With a nullable element descriptor, `Json` returns index 2, the branch stores null, and the mask becomes 2 or 4, which is 6. The constructor then knows that `titles` was present and receives null.

The encoder makes this a real round-trip problem. The condition on `titles` compares it with `emptyList<String?>()`, and null is not equal to an empty list, so the element is handed to the encoder even when defaults are off. With explicit nulls enabled, which is the `Json` default, the output contains `"titles":null`. Reading that output with coercion gives an empty list instead of null, so the object's own output does not come back unchanged. An input such as `{"titles":[null,"A"]}` is not affected, because the outer value is a list: the branch runs before and after the fix and sets bit 4 both times.

The library's `nullable` extension from `kotlinx.serialization.builtins` is the right tool. It wraps a serializer so that its descriptor reports `isNullable` as true, and it returns the same serializer when the descriptor already does. That covers my uncertainty about the entry. The extension needs a receiver with a non-null type, so the table entry has to be cast to `KSerializer<List<String?>>` first. I put the cast and the wrapping into one private function that both the descriptor and `childSerializers()` call, so the two cannot drift apart again. The function reads only `EnergyLabel3`'s table and no state of this object, so it is safe to call while `descriptor` is being initialised.

Another option is to leave the descriptor alone and turn null into an empty list in the decode branch. That would make every configuration lose the difference between null and empty, and it would contradict the encoder, which treats the two as different values. Rebuilding the serializer here with `ListSerializer` is also possible, but it would duplicate what the table already supplies and could diverge from it.

I also considered passing the wrapped serializer to the two codec calls. I leave them with the unwrapped entry, because the nullable element methods deal with null themselves. Handing them a serializer that also handles null gains nothing, and a format that does not check for that case could process the null marker twice. The wire format therefore does not change. A short comment at each call explains why the codec methods and the descriptor use different forms.

Callers only take `EnergyLabelSerializer.INSTANCE`: one returns it and another passes it to a `LazyProvider2`. Both keep working, because the object's name and type do not change. What a consumer can notice is that `titles` now reports as nullable, and that a null which coercion used to replace now arrives as null. Code that reads `titles` already has to allow for that, since the decode branch returns null for the same input when coercion is off.

A test should pin the descriptor first: element 2 is nullable and still optional, and the serializer at position 2 of `childSerializers()` reports the same nullability. It should then decode `"titles": null` with `coerceInputValues` both on and off and expect null each time, and decode an object without `titles` and expect the default. A round trip of a label with null titles under coercion covers the whole path. One more case should check that the encoded text for null, empty and filled titles is the same as it is now.

@@ -4,7 +4,9 @@
  * them, records each element it sees as a bit in a mask, and passes the values plus the mask to
  * EnergyLabel3's mask constructor. Encoding writes elements in index order and skips those equal
  * to their defaults unless the encoder asks for defaults. The descriptor indices, the
- * childSerializers order and the when branches must stay aligned.
+ * childSerializers order and the when branches must stay aligned. The same holds for nullability:
+ * titles is the one element that may be null, so the descriptor and childSerializers must both
+ * report it as nullable, to match the nullable calls in the codec methods.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -29,24 +32,38 @@
         buildClassSerialDescriptor("es.velvazo.features.ecommerce.domain.shared.model.mindshift.EnergyLabel") {
             element("classCode", String.serializer().descriptor, isOptional = true)
             element("colorCode", String.serializer().descriptor, isOptional = true)
-            // The titles serializer is read from EnergyLabel3's child serializer table at index 2,
-            // the same entry that childSerializers and both codec methods use.
-            element("titles", EnergyLabel3.`$childSerializers`[2]!!.value.descriptor, isOptional = true)
+            // titles may be null, and formats look that up here before they decode the element. With
+            // a non-null descriptor, Json with coerceInputValues replaces an explicit null with the
+            // default instead of passing it on.
+            element("titles", nullableTitlesSerializer().descriptor, isOptional = true)
             element("logo", String.serializer().descriptor, isOptional = true)
             element("fiche", String.serializer().descriptor, isOptional = true)
             element("havingDifferentFiche", Boolean.serializer().descriptor, isOptional = true)
         }
 
     /**
+     * Returns the titles serializer from index 2 of EnergyLabel3's child serializer table in a form
+     * whose descriptor reports null as a legal value. An entry that is nullable already is returned
+     * unchanged.
+     *
+     * The descriptor and childSerializers share this function so that they cannot disagree. It runs
+     * while the descriptor is being initialised, so it must not read any property of this object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nullableTitlesSerializer(): KSerializer<List<String?>?> {
+        val titlesSerializer = EnergyLabel3.`$childSerializers`[2]!!.value as KSerializer<List<String?>>
+        return titlesSerializer.nullable
+    }
+
+    /**
      * Returns one serializer per element in descriptor order, and position 2 must be the same
-     * titles serializer the descriptor uses.
+     * nullable titles serializer the descriptor uses.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = EnergyLabel3.`$childSerializers`
         return arrayOf(
             String.serializer(),
             String.serializer(),
-            serializers[2]!!.value,
+            nullableTitlesSerializer(),
             String.serializer(),
             String.serializer(),
             Boolean.serializer())
@@ -90,7 +107,9 @@
                 }
                 2 -> {
                     // The list decoded so far is passed as the previous value, so a format that
-                    // meets titles twice can build on the earlier result.
+                    // meets titles twice can build on the earlier result. The table entry is passed
+                    // without the nullable wrapper because this call handles null itself. An explicit
+                    // null still sets the bit, which keeps it apart from a missing element.
                     value4 = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, serializers[2]!!.value as DeserializationStrategy<List<String?>?>, value4 as List<String?>?)
                     index = index or 4
                 }
@@ -149,6 +168,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || colorCode != "") {
             compositeEncoder.encodeStringElement(serialDesc, 1, colorCode)
         }
+        // Null titles differ from the empty default, so they are passed to the encoder even with
+        // defaults off. As in deserialize, the nullable call takes the unwrapped table entry.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || titles != emptyList<String?>()) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, serializers[2]!!.value as SerializationStrategy<List<String?>?>, titles)
         }
